When a BLE sub-device is reported as added, the success handler trusts the server's answer completely. If the answer carries no device, the handler crashes with a null dereference. If the device has no mid, the row's known mid is overwritten with an empty string, and the main device is looked up under that empty string. If the device comes back at addr 0, the row is rebound as a main device. Incomplete answers like these should count as a failed add. A missing mid should fall back to the mid the row already holds.

Today onAddSubDeviceSuccess casts optional.get() to AddBleSubDeviceResponse, calls getDevice() and immediately calls device.setEnabled(1). Nothing checks whether the answer or the device is there. A server answer that parses but has no device object ends in a NullPointerException inside a success consumer. That is a poor place for it, because RxJava then hands the error consumer a bare NullPointerException instead of a clear failure.

The mid handling has a related gap. The present line turns a null device mid into "". It then uses that empty string both for Business.INSTANCE.getMainDevice and for bean.setMid. The existing comment even says so. The bean, however, is the row the user added from, and it very likely already carries the mid of the hub it was paired through. Replacing that with "" loses information the presenter had before the request. A later setDeviceName on this row would then put an empty "mid" into the setSubDevice body.

The addr is the third problem. In setDeviceName, addr 0 is the test for "this is the main device itself", and it routes the rename to setDevice instead of setSubDevice. If a sub-device answer comes back with addr 0, bean.setAddr copies it into the row. From then on the row behaves like a main device, which is wrong for something that was just added as a sub-device.

Here are two examples. Say the answer carries a device with mid null and addr 3, and the bean has mid "M1". Today the lookup runs with "", finds nothing, stores nothing, and the bean ends up with mid "" and addr 3. After the change the mid resolves to "M1", the main device is found, the sub-device is attached and saved, and the bean keeps "M1". In the second example the answer's device is null. Today that throws at setEnabled. After the change the handler calls onAddSubDeviceError with an IllegalStateException and returns before anything is stored or posted.

I route the bad answers through onAddSubDeviceError rather than inventing a new signal. That method already delegates to AddDeviceCallback with kind 1, which is how genuine network failures for this path are reported. The screen therefore reacts to a malformed answer exactly as it does to a failed request, and nothing new is needed in the view. The alternative would be to silently return, which leaves the loading state and the row hanging. Throwing would repeat today's crash with a nicer message.

For the mid, I move the decision into a small private static helper next to rethrow. It takes the device's own mid when it is non-empty, otherwise the bean's mid, and otherwise "". The lookup is skipped entirely when the resolved mid is empty, because asking Business for a main device under "" can only miss. The existing behaviour for a missing main device stays: nothing is stored, but the UPDATE_HOME post and onDeviceAdded still run. I only widen the comment to cover the empty-mid case. I assume bean.getMid() returns a String, as the surrounding code suggests by passing it into JSON and writing a String back through setMid. That still has to be checked against the bean. I also guard optional itself against null, which costs nothing.

Ordering matters. Both guards must come before device.setEnabled(1) and before any write to Business, LocalDataStore or the bean. A rejected answer must leave no trace in local state, and it must not trigger the home refresh or onDeviceAdded. The addr check compares device.getAddr() == 0, the same comparison setDeviceName uses on the bean. Nothing else in the class changes. onAddMainDeviceSuccess, setDeviceName and changeBleConnection keep their present behaviour. The doc comments on onAddSubDeviceSuccess and on the shared error handlers need updating so they mention that incomplete answers end up in the error path.

Callers are unaffected in signature. The add flow passes an Optional and a bean, and that stays the same. The only observable differences are the ones the task asks for. There is an error callback instead of a crash for a missing device, an error callback instead of a silent rebind for addr 0, and a preserved mid instead of an empty one.

A test should cover four things. An answer with a null device must reach AddDeviceCallback kind 1 and leave the bean untouched. An answer with addr 0 must do the same. An answer with a null mid and a bean with mid "M1" must attach the device to main device "M1" and leave the bean's mid as "M1". A normal answer with mid "M2" and addr 5 must behave exactly as before, with bean mid "M2" and addr 5.

@@ -133,7 +133,8 @@
    }
 
    /**
-    * Main-device and sub-device failures share the same AddDeviceCallback kind 1 handling.
+    * Main-device and sub-device failures share the same AddDeviceCallback kind 1 handling. A
+    * sub-device answer without a device, or with a device at addr 0, is reported here as well.
     */
    public final void onAddMainDeviceError(Throwable error, BleAutoDeviceBean bean) {
       new AddDeviceCallback(this, bean, 1).accept(error);
@@ -145,19 +146,31 @@
 
    /**
     * A BLE sub-device was added: it joins its main device, the home screen reloads, and the row
-    * takes its mid and addr.
+    * takes its mid and addr. An answer without a device, or whose device sits at addr 0, goes to
+    * onAddSubDeviceError instead and leaves local state and the row untouched.
     */
    public final void onAddSubDeviceSuccess(Optional optional, BleAutoDeviceBean bean) {
-      SubDevice device = ((AddBleSubDeviceResponse) optional.get()).getDevice();
+      AddBleSubDeviceResponse response = optional == null ? null : (AddBleSubDeviceResponse) optional.get();
+      SubDevice device = response == null ? null : response.getDevice();
+      if (device == null) {
+         onAddSubDeviceError(new IllegalStateException("Add sub device answer carries no device"), bean);
+         return;
+      }
+      // addr 0 marks the main device itself; binding it to the row would send later renames to
+      // setDevice instead of setSubDevice.
+      if (device.getAddr() == 0) {
+         onAddSubDeviceError(new IllegalStateException("Add sub device answer carries addr 0"), bean);
+         return;
+      }
       // The sub-device is marked enabled before it is attached, so the device saved through
       // Business and LocalDataStore has enabled set to 1.
       device.setEnabled(1);
-      // A null mid becomes an empty string, which is then used both to look up the main device and
-      // as the mid written to the bean.
-      String mid = device.getMid() == null ? "" : device.getMid();
-      MainDevice mainDevice = Business.INSTANCE.getMainDevice(mid);
-      // If no main device matches, nothing is stored, but the home refresh and the view callback
-      // below still run.
+      // A missing mid falls back to the mid the row already holds, so it is only empty when
+      // neither the answer nor the row knows it.
+      String mid = resolveSubDeviceMid(device, bean);
+      MainDevice mainDevice = mid.isEmpty() ? null : Business.INSTANCE.getMainDevice(mid);
+      // If the mid is empty or no main device matches, nothing is stored, but the home refresh and
+      // the view callback below still run.
       if (mainDevice != null) {
          mainDevice.setSubDevice(device);
          Business.INSTANCE.updateMainDevice(mainDevice);
@@ -174,6 +187,17 @@
       }
    }
 
+   // The mid an added sub-device belongs to: its own when the answer carries one, otherwise the
+   // mid the row already holds, otherwise an empty string.
+   private static String resolveSubDeviceMid(SubDevice device, BleAutoDeviceBean bean) {
+      String mid = device.getMid();
+      if (mid != null && !mid.isEmpty()) {
+         return mid;
+      }
+      String beanMid = bean.getMid();
+      return beanMid == null ? "" : beanMid;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast is unchecked and the original throwable propagates unchanged. The
